The interval-based reversal queries in SignedPermutationReversalFilter break when an interval is empty. An interval can start past the last point (its end of 0 or beyond is clamped to the end point index), or a caller can pass a start greater than its end. Then the code still looks up a start point beyond the range and asks for a sorted-set range whose lower bound lies above its upper bound. A runtime exception escapes instead of the documented result. For example, getLastLongestReversalStartingAfter should return null when no reversal exists, and getContainerReversalsStartingAfter should return an empty set for a point at the very end. An empty interval should simply contribute no points.

Four methods turn interval bounds into point sets the same way: the two "between intervals" methods and the two "within intervals" methods. Each reads a start and end position. An end of 0, or one beyond the end point index, is clamped to the end point index, and a start below 1 is raised to 1. Each then calls permutation.getPointAt(startPosition) and builds a dummy Point at endPosition+1. The partition sets are filled with subSet(startPoint, dummyAfterEndPoint).

Nothing checks that the clamped start is still at or below the clamped end. Only the end is clamped against the end point index, and the start is never capped.

When the start lies past the end, two things go wrong. First, getPointAt is asked for a position outside the permutation, which probably fails or at best returns a point past the last one. Second, if a point does come back, subSet receives a lower bound above its upper bound. Points are probably ordered by position, so the sorted set throws an IllegalArgumentException for that. The only catch around these loops is for PermutationException, so the exception escapes to the caller.

Public callers hit this easily. getContainerReversalsStartingAfter and getShortestContainerReversalStartingAfter build their second interval as point.getPosition()+1 up to 0. If the point is the last one, that start is one beyond the end point index. getLastLongestReversalStartingAfter and getFirstShortestReversalStartingAfter pass [position, 0], so any position beyond the end point index leaves the start above the clamped end. getLongestReversalStartingAt already returns null for a position past the permutation size. That suggests the class means out-of-range positions to yield "nothing found" rather than an exception.

Take an example where getEndPointIndex() is 9 and getLastLongestReversalStartingAfter(12) is called. Today the interval [12, 0] becomes start 12 and end 9. The code asks for the point at 12 and then for the range from 12 up to a dummy at 10, which probably throws. With the fix, the interval is recognised as empty and adds no points. No pair is formed, the TreeSet stays empty, and the method returns null as its javadoc promises.

A second example uses the same permutation and getContainerReversalsStartingAfter(3, p) with p at position 9. Interval1 is [3, 8] and interval2 becomes [10, 9]. Today the lookup at position 10 is outside the range. Afterwards interval2 is skipped, set21 and set22 stay empty, both pairing loops are skipped by their size checks, and the method returns an empty set. That is correct, because no block can straddle the last point and end after it.

The fix is to treat an interval whose clamped start exceeds its clamped end as empty. I do this check after the existing clamping so that the 0-means-last convention and the lower clamp to 1 keep working exactly as now.

In the two "between" methods, the lookup and both addAll calls for each interval go inside a guard on startPosition<=endPosition. Today the second interval reuses the startPoint and dummyAfterEndPoint locals of the first. Once the first pair lives inside its own guarded block, the second block has to declare its own locals. The existing comments about the exclusive upper bound and about which set holds which partition stay with the code they describe.

In the two "within" methods, intervals are merged in a loop. An empty interval there should just be skipped while the others still contribute, so a continue after the clamping fits better than wrapping the body.

I considered another approach: clamping the start down to the end point index, as the end is clamped. That would be wrong. An interval starting at 12 in a nine-point permutation would then silently include the last point and could produce reversals the caller never asked for. I also considered catching IllegalArgumentException next to PermutationException. I rejected it because it hides the cause. It would also abandon the scan of every remaining oriented cycle and, in the "within" methods, every remaining interval, since the try covers the whole cycle loop. An explicit emptiness check leaves the other intervals and cycles unaffected.

For intervals that are not empty, nothing changes. The same lookups, the same subSet bounds and the same pairing run in the same order, so callers passing ordinary ranges get exactly the blocks and arrays they get today. That includes the overriding filters that feed these methods with their own intervals. No method signature changes. A caller that passes an explicitly reversed interval such as [5, 3] now gets that interval treated as empty instead of an exception, which matches the "no reversal found" results already documented.

There are edge cases to keep in mind. A start equal to the end is still a one-point interval and must keep working, which is why the guard is strict on the greater-than side. A start exactly one past the end point index, as produced by a container query on the last point, must not reach getPointAt at all. That is now the case, because the guard comes before the lookup. In the "within" methods, a list whose intervals are all empty leaves both sets empty, so no pairing happens and the result is empty.

A test should pin down four cases. getLastLongestReversalStartingAfter and getFirstShortestReversalStartingAfter with a position beyond getEndPointIndex() return null. getContainerReversalsStartingAfter with the last point returns an empty set. getCycleSplittingReversalsWithinIntervals with one valid and one reversed interval returns the same blocks as with only the valid interval. A regular call such as getLastLongestReversalStartingAfter(1) should also be checked to return the same block as before.

@@ -365,15 +365,19 @@
                     if (startPosition<1)
                         startPosition = 1;
 
-                    Point startPoint = permutation.getPointAt(startPosition);
-                    // This point is used only as the exclusive upper bound of subSet, which makes
-                    // endPosition inclusive: 3..10 is bounded by position 11.
-                    Point dummyAfterEndPoint = new Point(permutation,endPosition+1);
-
-                    // set11 and set12 hold interval1's points of partition 0 and partition 1.
-                    // set21 and set22 below hold interval2's.
-                    set11.addAll(points1.subSet(startPoint,dummyAfterEndPoint));
-                    set12.addAll(points2.subSet(startPoint,dummyAfterEndPoint));
+                    // An interval that starts after its end (for instance one that begins past the
+                    // last point) holds no point, so its sets stay empty.
+                    if (startPosition<=endPosition) {
+                        Point startPoint = permutation.getPointAt(startPosition);
+                        // This point is used only as the exclusive upper bound of subSet, which makes
+                        // endPosition inclusive: 3..10 is bounded by position 11.
+                        Point dummyAfterEndPoint = new Point(permutation,endPosition+1);
+
+                        // set11 and set12 hold interval1's points of partition 0 and partition 1.
+                        // set21 and set22 below hold interval2's.
+                        set11.addAll(points1.subSet(startPoint,dummyAfterEndPoint));
+                        set12.addAll(points2.subSet(startPoint,dummyAfterEndPoint));
+                    }
 
                     TreeSet set21 = new TreeSet();
                     TreeSet set22 = new TreeSet();
@@ -387,11 +391,13 @@
                     if (startPosition<1)
                         startPosition = 1;
 
-                    startPoint = permutation.getPointAt(startPosition);
-                    dummyAfterEndPoint = new Point(permutation,endPosition+1);
-
-                    set21.addAll(points1.subSet(startPoint,dummyAfterEndPoint));
-                    set22.addAll(points2.subSet(startPoint,dummyAfterEndPoint));
+                    if (startPosition<=endPosition) {
+                        Point startPoint = permutation.getPointAt(startPosition);
+                        Point dummyAfterEndPoint = new Point(permutation,endPosition+1);
+
+                        set21.addAll(points1.subSet(startPoint,dummyAfterEndPoint));
+                        set22.addAll(points2.subSet(startPoint,dummyAfterEndPoint));
+                    }
 
                     // Partition 0 points from interval1 pair with partition 1 points from
                     // interval2. The block below pairs the reverse, so each block always joins
@@ -472,11 +478,14 @@
                 if (startPosition<1)
                     startPosition = 1;
 
-                Point startPoint = permutation.getPointAt(startPosition);
-                Point dummyAfterEndPoint = new Point(permutation,endPosition+1);
-
-                set11.addAll(points1.subSet(startPoint,dummyAfterEndPoint));
-                set12.addAll(points2.subSet(startPoint,dummyAfterEndPoint));
+                // An interval that starts after its end holds no point, so its sets stay empty.
+                if (startPosition<=endPosition) {
+                    Point startPoint = permutation.getPointAt(startPosition);
+                    Point dummyAfterEndPoint = new Point(permutation,endPosition+1);
+
+                    set11.addAll(points1.subSet(startPoint,dummyAfterEndPoint));
+                    set12.addAll(points2.subSet(startPoint,dummyAfterEndPoint));
+                }
 
                 TreeSet set21 = new TreeSet();
                 TreeSet set22 = new TreeSet();
@@ -490,11 +499,13 @@
                 if (startPosition<1)
                     startPosition = 1;
 
-                startPoint = permutation.getPointAt(startPosition);
-                dummyAfterEndPoint = new Point(permutation,endPosition+1);
-
-                set21.addAll(points1.subSet(startPoint,dummyAfterEndPoint));
-                set22.addAll(points2.subSet(startPoint,dummyAfterEndPoint));
+                if (startPosition<=endPosition) {
+                    Point startPoint = permutation.getPointAt(startPosition);
+                    Point dummyAfterEndPoint = new Point(permutation,endPosition+1);
+
+                    set21.addAll(points1.subSet(startPoint,dummyAfterEndPoint));
+                    set22.addAll(points2.subSet(startPoint,dummyAfterEndPoint));
+                }
 
                 if (set11.size()>0 && set22.size()>0) {
                     Iterator itPart1 = set11.iterator();
@@ -605,6 +616,10 @@
                         endPosition = permutation.getEndPointIndex();
                     if (startPosition<1)
                         startPosition = 1;
+
+                    /* An interval that starts after its end holds no point */
+                    if (startPosition>endPosition)
+                        continue;
 
                     Point startPoint = permutation.getPointAt(startPosition);
                     Point dummyAfterEndPoint = new Point(permutation,endPosition+1);
@@ -761,6 +776,10 @@
                     if (startPosition<1)
                         startPosition = 1;
 
+                    /* An interval that starts after its end holds no point */
+                    if (startPosition>endPosition)
+                        continue;
+
                     Point startPoint = permutation.getPointAt(startPosition);
                     Point dummyAfterEndPoint = new Point(permutation,endPosition+1);
 
